The radius control in the cat order menu misreads scroll input. Smooth-scrolling wheels and touchpads send small fractional deltas, and every one of them moves the radius a full step, so the value races past what the user meant. A single event that covers several notches moves it only one step, although the comment promises one step per notch. A stick whose stored radius is already outside the allowed range is shown and sent back unchanged. The radius should follow the wheel notch for notch and always stay within the stick's bounds.

Today `mouseScrolled` looks only at the sign of `scrollY`. Any non-zero value adds or subtracts exactly one from `radius`, and `Mth.clamp` then keeps the result between `TrainingStickItem.MIN_RADIUS` and `TrainingStickItem.MAX_RADIUS`. The comment says "One step per scroll notch in either direction, whatever its size". The code does not honour the first half of that sentence. It makes one step per event, and an event is not the same thing as a notch.

That difference shows on two kinds of input. High-resolution wheels and touchpads report many small deltas, such as 0.1, for what the user feels as one notch. Each of those becomes a whole step, so one gentle swipe can move the radius ten steps. In the other direction, a delta of 3.0 covers three notches in one event and moves the radius only one step. The value the user sees in the centre of the menu then does not follow the movement of their hand.

The constructor has a second gap. It stores the passed radius in both `initialRadius` and `radius` without any check. Every other write to `radius` goes through the clamp in `mouseScrolled`, so the constructor is the one place where an out-of-range value can get in. That value comes from `TrainingStickItem.radius(stick)`, which reads item data, and nothing guarantees that data lies within the bounds. If it doesn't, the menu shows it in the centre and `mouseClicked` sends it as-is in the `CatCommands.Payload`. The first scroll notch then jumps it to a bound.

For the scroll I want the menu to count notches rather than events. I'll keep a `pendingScroll` field that holds the scroll received since the last whole step. Each delta is added to it, and the whole notches it then contains are taken out and applied as steps. The fractional rest stays in the field for the next event. Ten deltas of 0.1 then make one step, and a single delta of 3.0 makes three.

Floating point spoils the simple version of this. Ten additions of 0.1 give 0.9999999999999999, not 1.0, so a plain `Math.floor` would need an eleventh event to reach the first step. I'll add a small slack constant, 1.0E-6, and floor `pendingScroll + NOTCH_EPSILON` for positive totals and ceil `pendingScroll - NOTCH_EPSILON` for negative ones. Whatever tiny remainder is left after taking out the whole notches, like the -1.1E-16 in that example, is within the slack and gets snapped to zero. That way rounding noise never builds up across many events.

Reversing the wheel is the next case. Say a user scrolls up by 0.7 and then turns the wheel down by one notch. If the leftover were kept, -1.0 added to 0.7 gives -0.3 and nothing happens, which looks like a dropped notch. So when the new delta has a different sign from `pendingScroll`, I drop the leftover first. The first notch back always counts.

Deltas that are not finite need a guard. A NaN or infinite `scrollY` would poison `pendingScroll` for good, and an infinite value would make `whole` infinite. I'll only treat `scrollY` as radius input when it is both non-zero and finite. Anything else falls through to `super.mouseScrolled` in the same way a zero delta does now.

Huge finite deltas are a related risk. Casting `whole` to int saturates at `Integer.MAX_VALUE`, and adding that to `radius` would overflow before the clamp ever sees it. The radius can never move further than from one bound to the other, so I'll cap the step count at `MAX_RADIUS - MIN_RADIUS` in either direction. Any larger move lands on a bound anyway, and the sum stays safe.

The method keeps returning true for any non-zero finite delta, even when the delta is too small to finish a notch. It was consumed, just not yet applied. That matches what the code does now, since it already returns true after clamping even when the radius is sitting at a bound.

I considered another fix, which is to keep one step per event but ignore events below some size. That would make touchpads almost unusable, and it would still count a three-notch event as one step. Accumulating handles both cases. It is also the only approach that matches the "per scroll notch" wording, and I'll rewrite that comment to describe the new behaviour.

For the constructor, `radius` will start as the clamped value while `initialRadius` keeps the raw one. The difference is deliberate. `removed` sends a NONE order whenever `radius != initialRadius`, so a menu opened with an out-of-range radius and then simply closed reports the corrected value. The stick is then brought back into range without any further handling. I'll mention that in the comment in `removed`. The clamp moves into a small `clampRadius` helper so the constructor and `mouseScrolled` share one definition of the allowed range.

Callers will notice one thing. `TrainingStickClient` opens the menu with the stick's stored radius and later reads `menu.radius()` while the menu is open. For an in-range stick that read is unchanged. For an out-of-range stick it now returns the nearest bound instead of the raw value, which is the point of the change. I'll note the guarantee in the doc comment on `radius()`. The signature and the constructor's parameter stay as they are, so both call sites still compile.

Two examples show the difference. Starting at a radius r somewhere in the middle of the range, ten scroll events of 0.1 each give r + 10 today and r + 1 afterwards. A single event of -3.0 gives r - 1 today and r - 3 afterwards, with the clamp still catching either case at a bound. A stick storing MAX_RADIUS + 5 opens showing MAX_RADIUS + 5 today. Afterwards it shows MAX_RADIUS, and closing the menu without a click sends MAX_RADIUS.

A test should cover several cases. Ten deltas of 0.1 should make exactly one step, a single 3.0 should make three, and a 0.7 followed by -1.0 should make one step down. Very large deltas should stop at the bounds without wrapping, and NaN should leave the radius unchanged. A construction test with a radius above MAX_RADIUS should check that `radius()` returns MAX_RADIUS.

@@ -38,15 +38,30 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int HINT_COLOR = 0xFFC0C0C0;
 
+    /**
+     * Slack for scroll deltas that add up to a whole notch only up to rounding, such as ten
+     * deltas of 0.1.
+     */
+    private static final double NOTCH_EPSILON = 1.0E-6;
+
     private final int initialRadius;
     private int radius;
+    /**
+     * Scroll received since the last whole step, in notches. Its sign is the direction being
+     * scrolled, and it stays below one notch in size between events.
+     */
+    private double pendingScroll;
 
     public CatOrderScreen(int radius) {
         super(Component.translatable("gui.dressupcats.orders"));
         this.initialRadius = radius;
-        this.radius = radius;
-    }
-
+        // A stick's stored radius isn't guaranteed to lie in the allowed range. The menu starts
+        // from the nearest allowed value, and since that then differs from initialRadius, closing
+        // the menu sends the corrected radius.
+        this.radius = clampRadius(radius);
+    }
+
+    /** The radius currently chosen in the menu, always within the stick's allowed range. */
     public int radius() {
         return radius;
     }
@@ -103,18 +118,50 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        if (scrollY != 0.0) {
-            // One step per scroll notch in either direction, whatever its size.
-            radius = Mth.clamp(radius + (scrollY > 0.0 ? 1 : -1),
-                    TrainingStickItem.MIN_RADIUS, TrainingStickItem.MAX_RADIUS);
+        // A non-finite delta has no sensible size and would poison the pending scroll.
+        if (scrollY != 0.0 && Double.isFinite(scrollY)) {
+            // One step per whole scroll notch in either direction: fractions add up across
+            // events, and an event covering several notches makes several steps.
+            int steps = takeSteps(scrollY);
+            if (steps != 0) {
+                radius = clampRadius(radius + steps);
+            }
             return true;
         }
         return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
+    /**
+     * Adds a scroll delta to the pending scroll and takes out the whole notches it now holds.
+     *
+     * <p>Fractional deltas from smooth-scrolling wheels and touchpads add up until they make a
+     * full notch, and a delta covering several notches gives several steps.
+     */
+    private int takeSteps(double scrollY) {
+        // Turning the wheel the other way drops what was left over from the old direction, so
+        // the first notch back always counts.
+        if (pendingScroll != 0.0 && Math.signum(pendingScroll) != Math.signum(scrollY)) {
+            pendingScroll = 0.0;
+        }
+        pendingScroll += scrollY;
+        // Whole notches, allowing for deltas that only reach a notch up to rounding.
+        double whole = pendingScroll > 0.0
+                ? Math.floor(pendingScroll + NOTCH_EPSILON)
+                : Math.ceil(pendingScroll - NOTCH_EPSILON);
+        pendingScroll -= whole;
+        if (Math.abs(pendingScroll) < NOTCH_EPSILON) {
+            pendingScroll = 0.0;
+        }
+        // No move can go further than from one bound to the other, and capping the steps there
+        // keeps radius + steps from overflowing.
+        int span = TrainingStickItem.MAX_RADIUS - TrainingStickItem.MIN_RADIUS;
+        return (int) Math.max(-span, Math.min(span, whole));
+    }
+
     @Override
     public void removed() {
-        // Closing without picking an order still sends a changed radius
+        // Closing without picking an order still sends a changed radius, including a stored
+        // radius that the menu moved into range when it opened
         if (radius != initialRadius && minecraft != null && minecraft.getConnection() != null) {
             ClientNet.sendToServer(new CatCommands.Payload(CatCommands.Order.NONE, radius));
         }
@@ -150,6 +197,10 @@
         return -Mth.HALF_PI + i * Mth.TWO_PI / ORDERS.length;
     }
 
+    private static int clampRadius(int radius) {
+        return Mth.clamp(radius, TrainingStickItem.MIN_RADIUS, TrainingStickItem.MAX_RADIUS);
+    }
+
     private static Component label(CatCommands.Order order) {
         return Component.translatable("gui.dressupcats.orders." + order.name().toLowerCase(Locale.ROOT));
     }
